When the list shows the wrong thing, this header/footer wrapper gives no clue why. Hiding, showing or swapping the header leaves no trace, so it is hard to tell whether the header was missing, hidden or never set. Positions that land on neither a row nor a real header or footer quietly get no view back, and the list then fails far from the cause. A view type from the wrapped adapter that is out of range fails the same way. I'd like the adapter to log its layout changes and clearly report these faults with the state that caused them. Nothing it returns should change.

The adapter puts an optional header and an optional footer around a wrapped ListAdapter. `getHeaderCount()` gives 1 only when `mShowHeader` is true and `mHeader` is not null. `toRow()` maps a list position to a wrapped row, or to -1 for anything else. `getView()` hands real rows to the wrapped adapter. For every other position it returns `mHeader` when the position is below the header count, and `mFooter` otherwise. None of this writes a log, so when the list looks wrong there is nothing to read.

Callers use the header in several ways. They construct the adapter with a header and a null footer. They call `updateHeader(null)` and later `updateHeader(mHeaderView)`. They flip `showHeader(false)` and `showHeader(true)`. These calls can interleave badly. `showHeader(true)` while `mHeader` is null does nothing visible, because the header count stays 0. A new header set while `mShowHeader` is false also stays invisible. Both cases are legitimate at times, so I won't warn on them. A debug line recording each call and the layout just before it is enough to reconstruct what happened.

The more serious gap is in `getView()`. Take a shown header, three wrapped rows and no footer, so `getCount()` is 4. For position 4, `toRow()` computes row 3. That is not below 3, so it returns -1. Position 4 is not below the header count of 1, so the method returns `mFooter`, which is null. Nothing in the adapter says so, and the list later fails on a null view with no hint of which adapter or which position was involved.

The same fallback hides a second case. A position at or above `getCount()` with a footer present silently gets the footer view. Again there is no sign that the caller asked for something outside `getCount()`. In the new code both cases are logged, and the view is still returned exactly as today. First, a position below 0 or at or above `getCount()` gets a warning. Second, a null result gets an error line. For the example above, the log shows position 4 and "header=shown, rows=3, footer=none, count=4", which points straight at the mismatch.

`getItemViewType()` forwards whatever the wrapped adapter reports. `getViewTypeCount()` is also the wrapped adapter's count, so a wrapped adapter that returns a type at or above its own declared count breaks the list's recycling. This happens deep in the list code, far from this class. When the forwarded type is at or above `getViewTypeCount()`, I log an error naming the row, the type and the declared count, and then return the same type. Negative types, such as the ignore type this class uses for header and footer, are not flagged, because they are valid.

All messages need the same summary of the layout. I add one private helper that describes the state on one line: whether the header is none, shown or hidden, the wrapped row count, whether a footer is present, and the total count. Keeping it in one place means the constructor, `updateHeader()`, `showHeader()` and the fault reports in `getView()` all print the same fields. I considered overriding `toString()` instead. A private helper keeps this diagnostic text out of anything that might print the adapter for other reasons.

Routine messages are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: creation, header updates and show/hide changes. That way the string building only happens when someone has turned the tag on. `getView()` and `getItemViewType()` run for every visible row, so their checks are plain comparisons. Nothing is logged on the normal path. Only a real fault formats a string and writes at warning or error level, and those should be visible without setup. The tag is a private constant named after the class, and the one new import is `android.util.Log`.

Behaviour stays the same. In every method I touch, the logic that picks the return value is kept exactly: `mHeader` or `mFooter` from `getView()`, the forwarded or ignore type from `getItemViewType()`, and the field assignments and `notifyDataSetChanged()` calls in the two header methods. The logging itself calls only `getCount()`, `getHeaderCount()`, `getViewTypeCount()`, `mAdapter.getCount()` and the header views' `toString()`, and none of these changes state. The header update and show calls log before assigning, so their lines describe the layout being left.

Edge cases follow from those conditions. A negative position, for example -1 with a shown header, still returns the header as before. It now also produces an out-of-range warning. With no header, position 0 and an empty wrapped adapter with a footer, `toRow()` gives -1 and the footer is returned. This is in range, so nothing is logged. `updateHeader(null)` logs "removing header" together with what the previous header was.

A test should check these points. First, position `getCount()` with a null footer still returns null. Second, an out-of-range position with a footer still returns the footer. Third, a wrapped adapter reporting type 2 with a count of 2 still gets 2 back from `getItemViewType()`. Fourth, header and footer positions keep returning the ignore type. If the test setup captures logs, it should also confirm that the warning and error fire only in those fault cases and never for ordinary rows.

@@ -1,5 +1,6 @@
 package com.netease.jfq.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,6 +15,8 @@
  */
 public class HeaderFooterAdapter extends BaseAdapter {
 
+    private static final String TAG = "HeaderFooterAdapter";
+
     private final ListAdapter mAdapter;
     private View mHeader;
     private final View mFooter;
@@ -23,20 +26,41 @@
         mAdapter = adapter;
         mHeader = header;
         mFooter = footer;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describeState());
+        }
     }
 
     public void updateHeader(View header) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateHeader: " + (header == null ? "removing header" : "setting header " + header)
+                    + " (was " + (mHeader == null ? "none" : mHeader.toString()) + "), before: " + describeState());
+        }
         mHeader = header;
         notifyDataSetChanged();
     }
 
     public void showHeader(boolean show) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showHeader(" + show + ") before: " + describeState()
+                    + (show && mHeader == null ? "; no header view is set, nothing will show" : ""));
+        }
         mShowHeader = show;
         notifyDataSetChanged();
     }
 
     private int getHeaderCount() {
         return mShowHeader && mHeader != null ? 1 : 0;
+    }
+
+    /**
+     * A one-line summary of the header, row and footer layout, for log messages.
+     */
+    private String describeState() {
+        return "header=" + (mHeader == null ? "none" : mShowHeader ? "shown" : "hidden")
+                + ", rows=" + mAdapter.getCount()
+                + ", footer=" + (mFooter == null ? "none" : "present")
+                + ", count=" + getCount();
     }
 
     /**
@@ -78,7 +102,15 @@
     public int getItemViewType(int position) {
         // The header and footer are never recycled into rows.
         int row = toRow(position);
-        return row < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(row);
+        if (row < 0) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        int type = mAdapter.getItemViewType(row);
+        if (type >= getViewTypeCount()) {
+            Log.e(TAG, "getItemViewType: row " + row + " reports type " + type
+                    + " but only " + getViewTypeCount() + " types are declared");
+        }
+        return type;
     }
 
     @Override
@@ -98,6 +130,13 @@
         if (row >= 0) {
             return mAdapter.getView(row, convertView, parent);
         }
-        return position < getHeaderCount() ? mHeader : mFooter;
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getView: position " + position + " is out of range, " + describeState());
+        }
+        View view = position < getHeaderCount() ? mHeader : mFooter;
+        if (view == null) {
+            Log.e(TAG, "getView: no header or footer view for position " + position + ", " + describeState());
+        }
+        return view;
     }
 }
